A form's defaultFocus only works when it names an input directly. If it names a panel, no focus marker is written, and if it names an input that is disabled or not rendered, the page points at something that cannot take the focus. After a failed submission the focus also goes back to the usual starting field instead of the field that needs correcting. Let defaultFocus lead to the first usable input inside a container, never to an unusable one, and let page authors set focusOnError="true" on a form to focus its first input in error.

The focus handling today is one short chain at the end of the attribute writing. It reads defaultFocus, writes nothing for "_none", writes the literal for "_first", and otherwise looks the value up as a component. The client id goes out as data-defaultfocus only when the component found is a UIInput. That single instanceof test is all the thought given to whether the target makes sense.

Two weaknesses follow from it. A panel is a natural thing to name, since authors think in sections such as an address block, but a panel is not a UIInput, so the attribute silently disappears. In the other direction the test is too generous: a UIInput whose rendered flag is false still passes, and so does a disabled or hidden one. The markup then carries an id that is either absent from the page or belongs to an element that cannot hold the focus.

The third gap is what happens after validation fails. The chain looks only at the defaultFocus attribute and never at the state of the inputs. A user who submits a long form with one bad field gets the page back with the cursor in the ordinary starting field and has to hunt for the problem. The server already knows which input is invalid at that moment, so this is the right place to say so.

I want the error behaviour to be opt-in through focusOnError. Moving the focus on every failed post by default would change pages that work today, and some of them probably run their own script for this. The container and usability rules need no switch: where defaultFocus names an ordinary rendered, enabled input, the result is still that input's client id, and where it names something unusable, the present output helps nobody.

I prefer to separate choosing the target from writing it. A protected getDefaultFocus returns a client id, the literal "_first" or null, and the attribute writing shrinks to a null check. This fits a class whose subclasses already work by overriding small methods: I know that ServletCommandFormRenderer replaces getActionValue and DisjointFormRenderer replaces getTagName. A private block inside the writer would solve the same problem but leave no such hook.

The alternative is to let client script do it all, by searching the page for the first enabled field or an error marker. "_first" already hands its decision to the client, and I leave that alone. For errors, though, the script would have to recognise invalid fields from styling or messages, which differ between components, while on the server UIInput.isValid answers directly.

Validity alone is not enough, because an action method can reject a value after validation has passed by queuing a message against the input's client id. So an input counts as in error when isValid is false or when it has a message of severity ERROR or above. Information and warning messages do not move the focus, since they do not ask for a correction.

The search for errors has to be limited to the form that was actually posted. The valid flag of a UIInput is part of its saved state, so an input that failed in one request can still look invalid when another form on the same page is submitted. Decoding already settles the submitted flag, and UIForm.isSubmitted gives it back while rendering. For the same reason the walk does not enter a nested UIForm, which chooses its own focus.

Both uses share one walk over the tree. It skips an unrendered subtree, tests the component itself, then goes through children and finally facets. getFacetsAndChildren would be shorter, but it yields facets first, so an input in a footer facet would beat the main content. Children first is not perfect page order when a header facet holds an input, yet it gives the more useful answer for most panels.

Tables need care. An input below a UIData exists once in the component tree and many times in the page, and outside row iteration its client id carries no row index. Returning that id would recreate the very problem I am removing, so the walk stops at a UIData. Setting the row index for each row to find a failing cell is possible, but it touches the data model during rendering, and I leave it out. An error inside a table therefore falls back to defaultFocus.

A named target also needs its ancestors checked, because the lookup can land inside a panel that is itself not rendered. The walk only sees downwards, so a small loop over getParent covers the upward direction. The error search starts from the form being rendered, so it does not need this loop.

Take a form with client id order, defaultFocus set to addressPanel, and a plain panel holding a disabled input order:street followed by an enabled input order:city. The present lines find the panel, fail the UIInput test and write no attribute. The new lines pass over the disabled input and write data-defaultfocus as order:city. If defaultFocus names the disabled street input directly, today's value is order:street, and afterwards nothing is written.

Now take focusOnError true with defaultFocus naming order:name, and a submission that leaves order:email invalid. The present value is order:name and the new one is order:email. On the first display nothing has been submitted, so order:name stands in both cases. With "_none" the error still wins, because the author has explicitly asked for error focus. A missing or empty defaultFocus now returns before any lookup, so a lookup that answered with the form itself could not turn no setting into the first input of the form.

Tests should pin "_none", "_first" and a plain enabled input to their present output, then cover a panel with a disabled or hidden first input, an unrendered parent, and a panel holding only a table. For errors they should cover an invalid input, a valid input with an ERROR message, one with only a warning, and an unsubmitted form with a stale invalid input. One point still has to be checked: hidden fields are recognised through HtmlInputHidden, so a custom hidden component of another class would count as usable inside a container.

@@ -4,8 +4,11 @@
  * hidden input named after the form's client id. That input carries a token from the
  * AXSRFTVendingMachineFactory unit. decode reads the same parameter back and, unless
  * requireSessionToken is switched off, asks the unit to accept it before marking the form
- * submitted. encodeEnd writes the view state before closing the element. Subclasses change the
- * tag, the attributes, the state handling and the action URL through the protected hooks.
+ * submitted. encodeEnd writes the view state before closing the element. The opening element also
+ * names the input that should take the keyboard focus: the first input in error after a failed
+ * submission when focusOnError is set, otherwise the input that defaultFocus leads to. Subclasses
+ * change the tag, the attributes, the focus target, the state handling and the action URL through
+ * the protected hooks.
  */
 package com.talrero.caf.faces.render.html.command;
 
@@ -17,23 +20,50 @@
 import com.talrero.caf.faces.render.xsrf.AXSRFTVendingMachineFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.component.UIForm;
 import javax.faces.component.UIInput;
+import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 /**
  * Renders a {@link UIForm} component.
+ * <p>
+ * Two component attributes decide which input takes the focus when the page opens:
+ * <ul>
+ * <li><code>defaultFocus</code> is "_none", "_first", or the id of an input or of a container. A
+ * container stands for the first usable input inside it. An input that is not rendered, disabled
+ * or hidden is never chosen.</li>
+ * <li><code>focusOnError</code>, when true, moves the focus to the first input in error after this
+ * form was submitted, whatever <code>defaultFocus</code> says.</li>
+ * </ul>
  *
  */
 @ClientSideModel(function = "CAF.Output.Model")
 public class CommandFormRenderer extends BaseHtmlRenderer
 {
     protected static final String SESSION_TOKEN = CommandFormRenderer.class.getName() + "#SESSION_TOKEN";
+
+    /** Component attribute that names the input, or the container of the input, to focus. */
+    private static final String DEFAULT_FOCUS = "defaultFocus";
+
+    /** Component attribute that sends the focus to the first input in error after a submission. */
+    private static final String FOCUS_ON_ERROR = "focusOnError";
+
+    /** Value of defaultFocus that asks for no focus at all. */
+    private static final String FOCUS_NONE = "_none";
+
+    /** Value of defaultFocus that leaves the choice of the first field to the client script. */
+    private static final String FOCUS_FIRST = "_first";
 
     /**
      * Attributes copied straight from the component by writeAttributes; id, name, method, action,
@@ -68,7 +98,8 @@
         // false.
         final boolean requireSessionToken = !ConvertUtils.isFalse(component.getAttributes().get("requireSessionToken"));
 
-        // make sure form has been submitted
+        // make sure form has been submitted; the flag is read again while rendering, so that only
+        // the form that was posted moves the focus to its inputs in error
         final String param = parameters.get(clientId);
 
         // The && short-circuits, so acceptToken is only consulted when the parameter is non-empty;
@@ -212,22 +243,57 @@
         if (command != null)
             writer.writeAttribute("data-defaultcommand", command.getClientId(context), null);
 
-        String defaultFocus = ConvertUtils.toString(component.getAttributes().get("defaultFocus"));
-
-        // "_none" writes nothing and "_first" writes the literal. Any other value is looked up as
-        // a component, and its client id is written only when that component is a UIInput, so an
-        // unknown id or a non-input writes no focus attribute.
-        if ("_none".equals(defaultFocus))
-            ;
-        else if ("_first".equals(defaultFocus))
-            writer.writeAttribute("data-defaultfocus", "_first", null);
-        else
-        {
-            UIComponent focus = ComponentUtils.findComponent(context, component, defaultFocus);
-
-            if (focus instanceof UIInput)
-                writer.writeAttribute("data-defaultfocus", focus.getClientId(context), null);
-        }
+        // default focus
+
+        String focus = getDefaultFocus(context, component);
+
+        // Nothing is written when no input is asked for or none can take the focus.
+        if (focus != null)
+            writer.writeAttribute("data-defaultfocus", focus, null);
+    }
+
+    /**
+     * Returns the value of the data-defaultfocus attribute: the client id of an input, the literal
+     * "_first", or null when the attribute is to be left out. An input in error wins over every
+     * defaultFocus value, "_none" included, since focusOnError has to be switched on for it.
+     */
+    protected String getDefaultFocus(final FacesContext context, final UIComponent component)
+    {
+        final UIInput inError = findSubmittedInputInError(context, component);
+
+        if (inError != null)
+            return inError.getClientId(context);
+
+        final String defaultFocus = ConvertUtils.toString(component.getAttributes().get(DEFAULT_FOCUS));
+
+        // Without a name there is nothing to look up, and the form itself must not be taken for
+        // the container that was asked for.
+        if (ConvertUtils.isEmpty(defaultFocus) || FOCUS_NONE.equals(defaultFocus))
+            return null;
+
+        if (FOCUS_FIRST.equals(defaultFocus))
+            return FOCUS_FIRST;
+
+        final UIInput input = findNamedInput(context, component, defaultFocus);
+
+        return input != null ? input.getClientId(context) : null;
+    }
+
+    /**
+     * Returns the first input in error of a form that was submitted in this request, or null when
+     * focusOnError is off, the form was not submitted or no input is in error.
+     */
+    private UIInput findSubmittedInputInError(final FacesContext context, final UIComponent component)
+    {
+        if (!ConvertUtils.isTrue(component.getAttributes().get(FOCUS_ON_ERROR)))
+            return null;
+
+        // The valid flag of an input is saved with the view, so an input can still look invalid
+        // from an earlier request when some other form was posted this time.
+        if (!(component instanceof UIForm) || !((UIForm) component).isSubmitted())
+            return null;
+
+        return findInput(context, component, true);
     }
 
     protected String getActionValue(final FacesContext context)
@@ -242,6 +308,62 @@
     }
 
     /**
+     * Looks up the component that defaultFocus names and returns it when it is a usable input, or
+     * else the first usable input inside it. Returns null for an unknown name, and for a component
+     * that does not appear on the page because it or one of its parents is not rendered.
+     */
+    private UIInput findNamedInput(final FacesContext context, final UIComponent component, final String name)
+    {
+        final UIComponent target = ComponentUtils.findComponent(context, component, name);
+
+        if (target == null || !isRenderedWithParents(target))
+            return null;
+
+        return findInput(context, target, false);
+    }
+
+    /**
+     * Returns the first input that can take the focus, starting with the given component itself
+     * and going down from there. With errorsOnly set, inputs that are not in error are passed over.
+     */
+    private UIInput findInput(final FacesContext context, final UIComponent component, final boolean errorsOnly)
+    {
+        if (!component.isRendered())
+            return null;
+
+        if (component instanceof UIInput)
+        {
+            final UIInput input = (UIInput) component;
+
+            if (canTakeFocus(input) && (!errorsOnly || isInError(context, input)))
+                return input;
+        }
+
+        // An input in a table is repeated for each row, and its client id has no row index here,
+        // so it would match no element on the page.
+        if (component instanceof UIData)
+            return null;
+
+        // Children come before facets, so that an input in a footer does not win over the content.
+        final List<UIComponent> nested = new ArrayList<UIComponent>(component.getChildren());
+        nested.addAll(component.getFacets().values());
+
+        for (final UIComponent child : nested)
+        {
+            // A nested form chooses its own focus.
+            if (child instanceof UIForm)
+                continue;
+
+            final UIInput found = findInput(context, child, errorsOnly);
+
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    /**
      * Emits script text of the form CAF.Command.setDefaultCommand('formId', 'commandId'), and
      * emits nothing when the form has no default command.
      */
@@ -261,6 +383,44 @@
         writer.writeText("');",null);
     }
 
+    private boolean canTakeFocus(final UIInput input)
+    {
+        // A read-only input can still hold the focus, so only hidden and disabled ones are out.
+        return !(input instanceof HtmlInputHidden) &&
+               !ConvertUtils.isTrue(input.getAttributes().get("disabled"));
+    }
+
+    /**
+     * An input is in error when conversion or validation failed, or when a message of severity
+     * ERROR or above was queued for it, for example by an action method.
+     */
+    private boolean isInError(final FacesContext context, final UIInput input)
+    {
+        if (!input.isValid())
+            return true;
+
+        final Iterator<FacesMessage> messages = context.getMessages(input.getClientId(context));
+
+        while (messages.hasNext())
+        {
+            if (messages.next().getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isRenderedWithParents(final UIComponent component)
+    {
+        for (UIComponent current = component; current != null; current = current.getParent())
+        {
+            if (!current.isRendered())
+                return false;
+        }
+
+        return true;
+    }
+
     protected String getSessionToken(final FacesContext context, final UIComponent component)
     {
         // Each call asks the factory's unit for a token; decode later hands the posted value to
